Sending an edited article for audit takes two unrelated steps today: updating it and requesting the audit. Nothing in the manuscript model ties the audit to the outcome of the save, so a failed save can still be followed by an audit of the old text. Editors need one operation that saves the content and requests the audit only if the save succeeds. Existing operations should behave as they do now.

The model offers updating and auditing as separate operations, and the presenter calls them that way: it passes an option type, an id and a param to updateBauhiniaArticle, and an id to auditBauhiniaArticle. Updating takes the article id and the content but says nothing about auditing. A caller who wants "save, then audit" has to wait for the view's update callback and work out from the OptionType what comes next, or fire both calls and hope the first one lands in time. The order matters because the audit carries only the id, so it presumably applies to whatever text the server holds at that moment.

I want the sequencing in the model, where the result of the save arrives first. A new method, updateAndAuditBauhiniaArticle, sends the content exactly as a normal update does and calls the existing auditBauhiniaArticle from the save's onSuccess. Teaching updateBauhiniaArticle to audit for certain OptionType values would be the alternative, but the class comment says that value is only handed back with the response and never sent. Giving it control over requests would change what current callers get. The combined method therefore takes no OptionType and does not call the view's update callback. Successful audits arrive through the audit callback, and failures of either step go to requestFailed.

The loading dialog needs care. The audit shows and hides its own, and update's habit of hiding in onFinish does not carry over: if onFinish runs after onSuccess, which is probably the order in DefaultObserver, it would close the dialog the audit has just opened. So I show the dialog before the save, hide it in onSuccess just before the audit starts, hide it in onError before reporting the failure, and leave onFinish empty. Each show then has one matching hide whichever way the callbacks are ordered. The cost is a possible brief flicker between the two requests.

Take article "42" with content "new text". If a caller issues the two present calls back to back and the save fails with code 500, the audit for "42" is still requested against the earlier text. With the combined method the same failure hides the dialog, calls requestFailed with 500 and its message, and no audit is sent. When the save succeeds, the audit for "42" goes out afterwards and its result reaches the view.

Two assumptions about DefaultObserver still have to be checked: that a rejected save ends in onError and not in onSuccess, and that every request ends in one of the two, since otherwise the dialog would stay open. Tests should pin down that no audit is requested before or without a successful save, that the audit uses the same id, that a failed save reports once, and that shows and hides balance on both paths. The class comment also needs a sentence, because the save's response in this method stays in the model.

@@ -5,7 +5,8 @@
  * observer, so the view's callback gets it beside the response although it is never sent. Audit
  * and the draft fetch bracket the request with showLoadDialog and hideLoadDialog. Create shows no
  * dialog and its onFinish does nothing, and update hides the dialog in onFinish without showing
- * one first.
+ * one first. The combined update and audit sends the audit only once the update has succeeded; its
+ * update response stays here, and the view hears of the audit result or of the first failure.
  */
 package com.obbero.zijingcommentary.mvp.bauhinia.model;
 
@@ -67,6 +68,31 @@
         });
   }
 
+  public void updateAndAuditBauhiniaArticle(String articleId, String content) {
+    view.showLoadDialog();
+    // The audit carries only the id, so it must not start before the new content is saved.
+    BauhiniaApiSubscribe.getInstance().updateBauhiniaArticle(articleId, getBody(content),
+        new DefaultObserver<BaseResultResponse<String>>() {
+          @Override
+          protected void onSuccess(BaseResultResponse<String> result) {
+            // The audit shows and hides a dialog of its own, so this one is closed first.
+            view.hideLoadDialog();
+            auditBauhiniaArticle(articleId);
+          }
+
+          @Override
+          protected void onError(int code, String msg) {
+            view.hideLoadDialog();
+            view.requestFailed(code, msg);
+          }
+
+          @Override
+          protected void onFinish() {
+            // Hiding here could close the dialog of the audit that has just started.
+          }
+        });
+  }
+
   public void updateBauhiniaArticle(OptionType optionType, String articleId, String content) {
 
     // articleId travels as its own argument while only the content goes through getBody;
